The light and dark previews of the resale ticket selection screen do not do what their names say. Each one renders both a light and a dark variant, so the preview pane shows four entries where two are identical copies of the other two. The light preview should render only in light mode and the dark preview only in dark mode, so that each entry can be trusted and nothing is rendered twice.

Both `Preview_ResaleTicketSelection_Light` and `Preview_ResaleTicketSelection_Dark` carry `@PreviewLightDark`. That is a multipreview annotation, which expands into one light and one dark preview for whatever function it sits on. The function name has no influence on the mode. The KDoc above the first function even admits that it produces both variants "despite its name", and the KDoc above the second says the same of itself. The cause is therefore the annotation, not the composable that is being previewed.

The effect is easy to trace. Today the Light function yields a light render and a dark render, and the Dark function yields the same pair again, because it uses the same annotation and the same container as the Light one. That makes four entries for two distinct pictures. Someone who opens the Dark preview to check dark colors finds a light render beside it. With the change, the Light function yields one entry with `UI_MODE_NIGHT_NO` and the Dark function yields one entry with `UI_MODE_NIGHT_YES`, so there are two entries and each matches its function name.

The obvious alternative is to keep `@PreviewLightDark` on a single function and drop the other. That also removes the duplicates, but one of the two named previews would disappear and the remaining one would need a new name. I prefer to keep both functions and give each a plain `@Preview` with its own `uiMode`, because the names already state the intended split and only the annotations contradict them. I set the mode explicitly on the Light function as well. Leaving `uiMode` out would normally give a light render, but it would tie the result to the default of the preview tool.

The values come from the platform class `Configuration`, whose constants are compile-time integers and so are allowed as annotation arguments. This needs an import of `android.content.res.Configuration`, and the `PreviewLightDark` import has to go, since neither function uses that annotation any more. The `name` arguments "Light" and "Dark" label the entries in the pane. Both KDoc comments describe the old double rendering and would become false, so they need new wording. The bodies stay as they are: only the mode of the render should differ, not the data.

One assumption still has to be checked: `uiMode` only changes the colors if the app theme follows the system night setting. It probably does, because the dark half of `@PreviewLightDark` relies on the same mechanism. There is no runtime logic here that calls for a unit test. If the previews feed a screenshot check, it should pin down exactly one render per function, with the Light one in light colors and the Dark one in dark colors. Any stored images for the two duplicate variants would then have to be removed.

@@ -9,6 +9,7 @@
  * or selected.
  */
 package com.dravirix.moa.walletui.ui.screens.ticket.actions.resale.selection
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.composables.button.styles.ButtonSize
 import com.dravirix.moa.android.core.ui.composables.button.styles.square.EDSAppSquareButton
@@ -57,10 +57,13 @@
 import com.dravirix.moa.walletui.ui.screens.ticket.actions.resale.models.ResaleEventInfoUi
 
 /**
- * PreviewLightDark is a multipreview annotation, so despite its name this single function already
- * produces both a light and a dark preview of the default data.
- */
-@PreviewLightDark
+ * Renders the default data once, in light mode. The uiMode is set explicitly, so the result does
+ * not depend on the default mode of the preview tool.
+ */
+@Preview(
+    name = "Light",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
 @Composable
 private fun Preview_ResaleTicketSelection_Light() {
     // With no arguments the container uses every default: forceEncoreColors false, no error, and
@@ -69,9 +72,13 @@
 }
 
 /**
- * Uses the same annotation and container as the preview above, so it also renders both variants.
- */
-@PreviewLightDark
+ * Renders the default data once, in dark mode. Apart from its name in the preview pane, only the
+ * uiMode differs from the preview above.
+ */
+@Preview(
+    name = "Dark",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
 @Composable
 private fun Preview_ResaleTicketSelection_Dark() {
     // The call has no arguments, exactly like the Light preview, so both functions render the same
